If the bundled question file is malformed or cannot be read on first launch, the splash screen's background load throws. The app then simply crashes. A short line gives only a bare index error that does not say which line is wrong, and the user gets no explanation.

A failed load should instead stop cleanly, say which line broke and why, and keep the user on the splash screen rather than moving on to an empty database. It must also still leave the first-run flag unsaved, so the next launch tries the rebuild again.

On first launch, `onAnimationEnd` deletes the database, stages `changeFirst1 = false` on the shared editor and starts `Question`. Its `doInBackground` reads the raw questions resource line by line, splits each line on tabs with a limit of -1 and builds a `QuestionConst` from `f[0]` to `f[4]`. Two things can go wrong there. A line with fewer than four tabs throws `ArrayIndexOutOfBoundsException` from the array access. A read problem is caught as `IOException` and rethrown wrapped in a `RuntimeException`. Both escape the background thread. On Android, an uncaught exception in an `AsyncTask` worker takes the whole process down, so the user sees a crash dialog and nothing else.

The only good part of today's behaviour is that `editor.apply()` is never reached, so the flag stays true and the next launch retries. I want to keep that property and get rid of the crash. I also want the message to point at the actual problem. An index error says "length=4; index=4" and nothing about which of possibly hundreds of lines is bad.

I keep a running `lineNumber` and check `f.length < 5` before building the question. A short line then throws an `IOException` whose message names the line and its field count. That routes malformed data through the same catch as genuine read failures, so there is one failure path instead of two. The check is `< 5`, not `!= 5`. Lines with extra fields are accepted today, where the sixth field onward is simply ignored, and I do not want to start rejecting data that currently loads.

The catch no longer rethrows. It records the message in a `loadError` field on the task and lets `doInBackground` return normally, so `onPostExecute` runs on the UI thread. If `getMessage()` is null, I fall back to `toString()` so the user never sees "null". The field is written on the worker thread and read in `onPostExecute`. `AsyncTask` documents that results and fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

In `onPostExecute` I stop the spinner as before. When `loadError` is set, I hide the progress view, put "Could not load questions: " plus the reason into `tvCircularProgress`, and return before `editor.apply()` and before the ad. Navigating on would open `OptionActivity` against a partly filled or empty database, which would probably just fail later and less clearly. Staying put with the reason is more honest, and back already kills the process through `onKeyDown`. Skipping `apply()` keeps the flag true on disk. The next launch therefore deletes the partial database and rebuilds, exactly as a never-finished load does today.

The alternative of skipping bad lines and carrying on is tempting. But it would silently ship a database with missing questions and mark it as done forever, since the flag would then be saved. Once the flag is saved there is no recovery short of clearing app data, so failing loudly is the safer choice. Catching `RuntimeException` broadly in the worker would also swallow database errors from `addQuestion` that I am not examining here. So only `IOException`, which now includes the malformed-line case, is handled.

Two examples. Suppose line 7 is "Q\tA\tB\tC", which has three tabs. Today it splits into four fields, `f[4]` throws and the app crashes. Afterwards, the task ends with `loadError` set to "questions line 7 has 4 fields, expected 5". The text view shows that reason, and the flag stays true. A well-formed "Q\tA\tB\tC\t" still gives five fields with `f[4]` as "", and it is added as before. When every line is like that, the task applies the editor and shows the ad exactly as now.

The comments about the index exception, the rethrow and "if loading never finishes" become false, so I rewrite them. I also update the header, which claims both paths always show the ad. A Robolectric test should feed a resource with a short line and assert three things: the activity is not finishing, the text view contains the line number, and `changeFirst1` still reads true from preferences. The existing setup-only launches should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a fading splash screen, and when the fade ends either rebuilds the question database once
- * or continues straight on. Both paths show a full-screen ad whose callback opens OptionActivity
- * and closes this screen. A first-run flag in shared preferences picks the path. It is staged
- * before loading but only saved after the background load finishes, so a load that never completes
- * leaves the flag true for the next launch.
+ * or continues straight on. Both paths normally show a full-screen ad whose callback opens
+ * OptionActivity and closes this screen; if the rebuild fails, the screen stays and shows why.
+ * A first-run flag in shared preferences picks the path. It is staged before loading but only
+ * saved after the background load succeeds, so a load that fails or never completes leaves the
+ * flag true for the next launch.
  */
 package com.welvenia.rtoappgujarati;
 
@@ -106,6 +107,9 @@
      */
     public class Question extends AsyncTask<Void, Void, Void> {
 
+        // Set by doInBackground when the questions cannot be loaded; read by onPostExecute.
+        private String loadError;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -121,19 +125,24 @@
         @Override
         protected Void doInBackground(Void... voids) {
             handler = new DatabaseHandler(Wallpaper.this);
+            int lineNumber = 0;
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(getResources().openRawResource(R.raw.questions), "UTF-8"))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
+                    lineNumber++;
                     // The -1 limit keeps trailing empty fields, so "Q\tA\tB\tC\t" still gives five
-                    // entries with f[4] as "". A line with fewer than four tabs throws
-                    // ArrayIndexOutOfBoundsException.
+                    // entries with f[4] as "".
                     String[] f = line.split("\t", -1);
+                    if (f.length < 5) {
+                        throw new IOException("questions line " + lineNumber + " has " + f.length
+                                + " fields, expected 5");
+                    }
                     handler.addQuestion(new QuestionConst(f[0], f[1], f[2], f[3], f[4]));
                 }
             } catch (IOException e) {
-                // A read failure is rethrown unchecked, which ends the task without reaching
-                // onPostExecute.
-                throw new RuntimeException(e);
+                // A read failure or malformed line stops the load; onPostExecute reports it and
+                // leaves the first-run flag unsaved so the next launch rebuilds again.
+                loadError = e.getMessage() != null ? e.getMessage() : e.toString();
             }
             return null;
         }
@@ -142,7 +151,15 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             progressView.stopAnimation();
-            // Saving the flag only here keeps it true if loading never finishes.
+            if (loadError != null) {
+                // Without the questions the next screen has nothing to show, so stay here with
+                // the reason. The flag stays unsaved, so the next launch rebuilds the database.
+                progressView.setVisibility(View.GONE);
+                tvCircularProgress.setText("Could not load questions: " + loadError);
+                return;
+            }
+            // Saving the flag only after a successful load keeps it true if loading fails or
+            // never finishes.
             editor.apply();
             ConstantIntAdGoogle.showFullAd(Wallpaper.this,new ConstantIntAdGoogle.onLisoner() {
                 @Override
